The new project dialog leaves the caption empty while the user types the key, although the two usually say the same thing, so the same words get typed twice. While the user has not typed a caption, the dialog should offer a readable one based on the key and keep it current: SalesOrder and Sales_Order should both give "Sales Order". A caption the user types must never be overwritten by later key changes. If the user empties the caption, suggestions should resume with the next key change. The key itself must stay exactly as typed.

The dialog holds two independent fields, keyText and captionText. Each has one listener on its text property, and judging by their names these only decide whether the OK button may be used. Nothing carries text from one field to the other, so a user who enters SalesOrder as the key still faces an empty caption and has to write nearly the same words again. getCaption returns whatever is in captionText, so the caption is only ever what was typed by hand.

The need follows from how the two values relate. The key is the technical name and the caption is the wording for people, and in most cases the second can be read off the first. A suggestion saves typing, but it has to remain a suggestion: the user may want a caption that has nothing to do with the key, and losing that text would be worse than typing it twice.

The smallest approach would be to compare values: if the caption is empty or still matches the previous key, replace it. I reject that because it cannot tell a suggestion from typed text. Suppose the user fills in the caption Sales first and then types the key Sales2. At the moment the key passes through Sales, both fields match, and the next character would overwrite a caption the user wrote. So I keep an explicit flag, captionFollowsKey, which starts true and only changes when the caption is altered by someone other than the dialog.

That needs a second flag, because setting the caption from code fires the same change event as typing. suggestingCaption is true only around the setText call, and the caption listener ignores changes made during that time. Otherwise the first suggested letter would count as a user edit and switch the feature off at once. Everything happens synchronously inside the property notifications, so a plain boolean is enough.

The wording comes from a small static helper. It turns an underscore into a space, inserts a space where an upper-case letter directly follows a lower-case one, collapses repeated spaces and trims the ends. I keep the rule that modest on purpose. ERPCore stays ERPCore, because C follows an upper-case letter, and Sales2Go stays as it is because G follows a digit. Guessing at acronyms or digits would produce surprises, and the user can always correct the text.

Take the key SalesOrder typed into a fresh dialog. With the present lines getKey gives SalesOrder and getCaption gives an empty string until the user fills the second field. With the new lines getKey still gives SalesOrder, while getCaption gives Sales Order. If the user then changes the caption to Orders and extends the key to SalesOrder2, the present lines keep Orders, and so do the new ones, because the typed caption has cleared captionFollowsKey.

Clearing deserves some care. When the user empties the caption, I set the flag back to true but do not refill the field immediately, since text reappearing under the cursor would fight someone who is about to type a replacement. The next change to the key brings a suggestion again. When the key itself is emptied while suggestions are active, the caption empties too, so no stale text is left behind. A key of a single underscore yields an empty suggestion, not a caption made of a blank.

I attach the new listeners after the two existing ones. The suggestion reaches captionText through its ordinary text property, so ProjectKeyCaptionOkListener is notified just as it is for typing, at a point when both fields already hold their new values. It probably enables OK then, which means a user can confirm after entering only the key; that is a visible consequence of the feature, and the exact condition in that listener still has to be checked. The suggestion reads keyText.getText() instead of the event's new value, so it uses the current text even if the control adjusts its content during a change. The workspace code that opens this dialog reads getKey and getCaption as before and needs no change.

A test should pin down SalesOrder and Sales_Order both giving Sales Order, with the key left untouched. It should also cover a caption typed before the key, including the Sales and Sales2 sequence, a caption typed over a suggestion, and a caption emptied and then followed by another key change. Clearing the key while suggestions are active should leave both fields empty. The comment at the top of the class says what the dialog does, so it gains a sentence about the suggestion.

@@ -2,7 +2,7 @@
  * Shows a small dialog asking for a project key and caption, with the OK and Cancel buttons
  * relabelled from the string table and OK disabled at first. Listeners on both text fields are
  * attached in eventHandler, and callers read the entered text through getKey and getCaption after
- * the dialog closes.
+ * the dialog closes. As long as the user has not typed a caption, one is suggested from the key.
  */
 package com.vellelia.yes.dev.resource.dialog;
 
@@ -23,6 +23,11 @@
 
 	ExTextField keyText = new ExTextField(true);
 	TextField captionText = new TextField();
+
+	// True while the caption is only a suggestion, false once the user has typed one.
+	private boolean captionFollowsKey = true;
+	// True only while the dialog itself writes the caption field.
+	private boolean suggestingCaption = false;
 
 	public NewProjectDialog() {
 		initOwner(Utils.getWindow(null));
@@ -69,6 +74,16 @@
 
 		this.captionText.textProperty().addListener(new ProjectKeyCaptionOkListener(this));
 
+		// The caption follows the key until the user types a caption. Emptying the caption lets it
+		// follow the key again from the next key change on.
+		this.keyText.textProperty().addListener((observable, oldValue, newValue) -> this.updateSuggestedCaption());
+
+		this.captionText.textProperty().addListener((observable, oldValue, newValue) -> {
+			if (!this.suggestingCaption) {
+				this.captionFollowsKey = newValue == null || newValue.isEmpty();
+			}
+		});
+
 	}
 
 	public String getKey() {
@@ -79,4 +94,35 @@
 		return this.captionText.getText();
 	}
 
+	private void updateSuggestedCaption() {
+		if (!this.captionFollowsKey) {
+			return;
+		}
+		this.suggestingCaption = true;
+		this.captionText.setText(suggestCaption(this.keyText.getText()));
+		this.suggestingCaption = false;
+	}
+
+	// Underscores become spaces, and a space is put between a lower case letter and an upper case
+	// letter that follows it, so SalesOrder and Sales_Order both give "Sales Order".
+	private static String suggestCaption(String key) {
+		if (key == null) {
+			return "";
+		}
+		StringBuilder caption = new StringBuilder();
+		char last = ' ';
+		for (char c : key.toCharArray()) {
+			char current = c == '_' ? ' ' : c;
+			if (Character.isUpperCase(current) && Character.isLowerCase(last)) {
+				caption.append(' ');
+			}
+			// Repeated separators give a single space.
+			if (current != ' ' || last != ' ') {
+				caption.append(current);
+			}
+			last = current;
+		}
+		return caption.toString().trim();
+	}
+
 }
